Each company row in the offline picker shows only its name, although the server reports a download size for every group. The only size the user sees is the combined estimate at the bottom, so they have to flip switches one by one to learn which company is heavy. Each row should show its own estimated download size once the sizes have arrived.

Today the success listener of the size query takes the "filters" array and, on the UI thread, hands it to setSizes. That stores each group's size in the matching EmpresaSelection and adds it to selectionSize for rows already switched on. The sizes then feed only updateSizes, which writes the total to totalDownload. onBindViewHolder writes nothing but getDcrGrupoUnidadeGestao() into holder.empresa. Rows are also bound before the sizes arrive, and nothing binds them again afterwards. So even though each EmpresaSelection holds its size, the list never shows it. The data is already on the client. It just never reaches the rows.

I want two small changes. First, onBindViewHolder labels the row as the description followed by the size in parentheses, formatted with FileSizeUtils.readableFileSize, the same helper the total uses. It does this only when getSize() is above zero. A size of 0 means either that no size has arrived yet or that the server sent no size for the group, and in both cases the row keeps its plain description. Second, in the runnable that calls setSizes(array), I get the adapter from the empresas RecyclerView and call notifyDataSetChanged so the rows are bound again with their sizes. I put the refresh in that runnable rather than inside setSizes. That way the rows also update when setSizes stops early on a JSONException, because the sizes stored before the failure are still worth showing. It also leaves the setSizes contract as it is. I guard the adapter against null for safety, although the one-group path returns before checkSize and so probably never reaches this code.

The rebind is safe for the running totals. onBindViewHolder already detaches the switch listener before setChecked, so binding again does not fire onCheckedChanged and does not add the size to selectionSize a second time. The runnable that calls setSizes is queued before the one that updateSizes posts, so the row labels and the total change in the same pass on the UI thread. A full notifyDataSetChanged is reasonable here because the list holds one row per group of the user, and a single response can change every row at once. Tracking which positions changed would add code for no visible benefit.

For example, take rows "Alpha" with code 3 and "Beta" with code 5, and a response whose filters are {"id":3,"size":524288} and {"id":5}. Today both rows read "Alpha" and "Beta" before and after the response. After the change, Alpha reads "Alpha (" plus readableFileSize(524288) plus ")". Beta stays "Beta", because its entry has no "size" and its size stays 0. If the query fails, onFail runs, setSizes is never called, and both rows keep their plain names while the total shows the retry label.

A test should check that a row with a stored size shows the formatted size after the response and that a row with size 0 shows only its description. It should also check that selectionSize is unchanged by the rebind when a row was already switched on. Callers that open the screen with OPTIONS_RESELECT see no difference in extras or stored preferences.

@@ -364,7 +364,13 @@
         @Override
         public void onBindViewHolder(final EmpresaViewHolder holder, int position) {
             final EmpresaSelection empresa = empresas.get(position);
-            holder.empresa.setText(empresa.getEmpresa().getDcrGrupoUnidadeGestao());
+            // Rows show their own download size once setSizes has filled it; until then, or when
+            // the server reports no size for the group, only the description is shown.
+            String description = empresa.getEmpresa().getDcrGrupoUnidadeGestao();
+            if (empresa.getSize() > 0)
+                holder.empresa.setText(String.format("%s (%s)", description, FileSizeUtils.readableFileSize(empresa.getSize())));
+            else
+                holder.empresa.setText(description);
             // The old listener is detached before setChecked so a recycled holder does not fire it
             // and change another row's selection and selectionSize.
             holder.selection.setOnCheckedChangeListener(null);
@@ -491,6 +497,12 @@
                                 @Override
                                 public void run() {
                                     setSizes(array);
+                                    // Rebinds the rows so each one shows the size just stored;
+                                    // onBindViewHolder detaches the switch listener before
+                                    // setChecked, so the rebind does not move selectionSize.
+                                    RecyclerView.Adapter<?> adapter = empresas.getAdapter();
+                                    if (adapter != null)
+                                        adapter.notifyDataSetChanged();
                                 }
                             });
                         }
